When entering a room fails, the error often does not say why. A descriptor without a room id or user fields is not caught, so the attempt goes on with null values. Unreadable JSON surfaces as a bare parser exception, unlike the other failures. The two login failures never say which room was involved.

A bad descriptor should fail the Single before any user setup, with an IllegalStateException saying that it cannot be parsed (parser exception kept as the cause) or which keys are missing. Both login failures should name the room and keep their current opening words.

The weak point is the trust placed in the result of `Gson().fromJson`. `EnterRoomInfo` declares `roomId`, `thirdPartyUserId` and `thirdPartyUserName` as non-null strings, but Gson fills objects by reflection and does not honour Kotlin nullability. An absent key simply leaves null in a field whose type says it cannot be null. An empty input is worse, because `fromJson` then returns null for the whole object and the first property access fails with a NullPointerException that says nothing about the descriptor.

Take `{"thirdPartyUserId":"u1","thirdPartyUserName":"n1"}`. Today `ZegoManager.setUser` is called with u1 and n1, `roomId` becomes null, and the code carries on to callback setup and login. The SDK probably refuses a null room, in which case the subscriber gets "enter room  error", exactly what it would get for any other refused request. With the check in place the same input gives "enter room  error, missing roomId", and `setUser` is never reached. An empty string lists all three keys, since a null object has none of them.

I make the three properties nullable instead of comparing non-null properties with null. A null check on a `String` property draws a compiler warning and reads like dead code, so someone would eventually tidy it away. With `String?` the type states what Gson really delivers. The class is private, so no other file can depend on the old types. Copying the values into local vals lets the compiler treat them as non-null after the early return, which means the login callback and everything else below can keep using `roomId` as a plain string.

Malformed JSON already reaches the subscriber today, because `Single.create` turns an exception thrown in its body into an error. It arrives as a raw Gson exception though, while the login failures are IllegalStateExceptions. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and wrap it with the original as the cause. That is a visible change for anyone matching on the Gson type, but it gives this method one kind of failure and loses no detail. I leave the descriptor itself out of the message because it carries user identifiers.

The alternative is to throw from the body and let RxJava route it. That would work, but the surrounding code reports failures through `it.onError`, so I follow that and leave with `return@create`. The return matters: without it a failed parse would go on to set up the user and could signal the emitter a second time.

For the login failures I only append to the text. A code of 5 for room r1 gives "enter room  error 5" now and "enter room  error 5  roomID  r1" afterwards. The refused request gives just "enter room  error" now, and will say that the login request was not started, followed by the room. The odd double space stays, so that anything which happens to match on the opening words keeps matching.

I stay strict about nulls only. An explicit JSON null counts as missing, just as an absent key does, but an empty string passes as it does today. Whether the SDK accepts an empty user name is its own decision, and rejecting it here could break a descriptor that works now. Requiring the user name at all is not a new rule either, since the present declaration already claims it is always there. Unknown keys remain harmless.

Tests should pin down four descriptors: one that is not JSON, an empty string, one without `roomId`, and one lacking both user fields. Each should produce an IllegalStateException; the first should carry the Gson exception as its cause and the others should name exactly the missing keys, with no user setup taking place. Two more cases cover login, one with a non-zero code and one with a refused request, checking that the room id is in the message. A complete descriptor should still log in as before. The SDK objects will probably need mocking for this.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.liulishuo.lingococos2dx.aix.bridge.IRoomManager
 import com.liulishuo.sprout.utils.SproutLog
 import com.zego.zegoliveroom.ZegoLiveRoom
@@ -43,13 +44,14 @@
 ) : IRoomManager {
     /**
      * Shape Gson expects for the JSON passed to enterRoom; any other keys in that JSON are
-     * ignored.
+     * ignored. Gson leaves a property null when its key is absent, so enterRoom checks all three
+     * before using them.
      */
     @Keep
     private data class EnterRoomInfo(
-        val roomId: String,
-        val thirdPartyUserId: String,
-        val thirdPartyUserName: String
+        val roomId: String?,
+        val thirdPartyUserId: String?,
+        val thirdPartyUserName: String?
     )
 
     /**
@@ -108,11 +110,31 @@
      */
     override fun enterRoom(infoJson: String): Single<IRoomManager.RoomInfo> {
         return Single.create {
-            val info = Gson().fromJson(infoJson, EnterRoomInfo::class.java)
-
-            ZegoManager.setUser(info.thirdPartyUserId, info.thirdPartyUserName)
-
-            val roomId = info.roomId
+            val info: EnterRoomInfo? = try {
+                Gson().fromJson(infoJson, EnterRoomInfo::class.java)
+            } catch (e: JsonParseException) {
+                it.onError(
+                    IllegalStateException("enter room  error, descriptor cannot be parsed", e)
+                )
+                return@create
+            }
+
+            // info itself is null when infoJson is empty; all three keys then count as missing.
+            val roomId = info?.roomId
+            val userId = info?.thirdPartyUserId
+            val userName = info?.thirdPartyUserName
+            if (roomId == null || userId == null || userName == null) {
+                val missingKeys = listOf(
+                    "roomId" to roomId,
+                    "thirdPartyUserId" to userId,
+                    "thirdPartyUserName" to userName
+                ).filter { entry -> entry.second == null }
+                    .joinToString { entry -> entry.first }
+                it.onError(IllegalStateException("enter room  error, missing $missingKeys"))
+                return@create
+            }
+
+            ZegoManager.setUser(userId, userName)
 
             // Callbacks are installed before loginRoom so that member and stream events arriving
             // during login are not missed.
@@ -137,7 +159,9 @@
                         it.onSuccess(roomInfo!!)
                         connectStatusListener?.invoke(IRoomManager.ConnectStatus.Online)
                     } else {
-                        it.onError(IllegalStateException("enter room  error $code"))
+                        it.onError(
+                            IllegalStateException("enter room  error $code  roomID  $roomId")
+                        )
                     }
                 }
             )
@@ -145,7 +169,11 @@
             // loginRoom returning false means the request was rejected before it started, so the
             // Single fails right away.
             if (!loginResult) {
-                it.onError(IllegalStateException("enter room  error"))
+                it.onError(
+                    IllegalStateException(
+                        "enter room  error, login request not started  roomID  $roomId"
+                    )
+                )
             }
         }
     }
